The mock server in the middle-school jobs tests can only give one fixed body per path fragment. To simulate "fails first, then succeeds", a test has to swap the answers map between requests. That only works where the test regains control between them, and it goes against the map's own rule that answers are set before screens are built. The suite also never checks that a load-more page which failed and was then retried ends up in the list. Tests need a way to state, up front, the order of responses for a path, and a case that covers the successful retry.

The dispatcher set up in `start()` logs every request into `paths`, together with its body. It then walks the `answers` entries and returns the body of the first key found in the request path. When no key matches it returns a plain success body. So for any one fragment the server gives the same answer every time until the test overwrites the map entry. The class header says this too: requests are answered "from the answers map by path fragment, falling back to a plain success body".

The failed-page test shows what that costs. It puts the first page into `answers`, waits for ten rows, then overwrites `loaduserMessage` with an error result. From that point every message request fails. The test can show that page 1 is asked for twice. It cannot show that the retry, once it succeeds, does anything useful. Making the second load-more succeed would take another swap between the toast await and the next scroll.

Swapping mid-test works here only because the test itself starts each request and waits in between. It does not carry over to a screen that sends more than one request on its own, like the verify screen whose own ask arrives before the change. It also breaks the rule in the javadoc of `answers`, which says each test fills the map before building its screens. What I want is to state the whole sequence of responses for a fragment once, before anything runs, and have the server hand them out in order.

I'll add a second map, `scripted`, from a path fragment to a `Queue<String>` of bodies. The dispatcher looks there first. If a key matches the path and its queue still holds a body, it polls that body and returns it. If the queue is empty, it carries on to the existing `answers` loop and the success fallback, exactly as today. Tests that never script anything see no difference, since the `scripted` loop finds nothing and control reaches the unchanged code.

The queues are `ConcurrentLinkedQueue`, because the dispatcher runs on the mock server's threads while the test thread fills the queues. The map is a `ConcurrentHashMap`, like `answers`. The same caution about overlapping keys applies, since the lookup again takes the first matching entry in unspecified order, and I say so in the field's javadoc. `start()` clears `scripted` next to `paths` and `answers`. The server and its dispatcher live for the whole class, so leftover scripted bodies must not leak from one test into the next.

To fill the queues, a small `script(key, bodies...)` helper uses `computeIfAbsent` and appends the bodies in order. Appending rather than replacing means a test can script a fragment in steps if it ever needs to.

I considered letting the values of `answers` hold lists instead. That would change how every existing `answers.put` call reads and mix two ideas in one map. A separate queue that takes priority and then drains back to the fixed answer keeps the common case as simple as it is now.

For the new case I need a second page of messages. The failed-page test already builds ten messages inline with a `StringBuilder`. I'll move that into a `messagePage(first, count)` helper that returns the full success body. For `messagePage(0, 10)` the helper yields titles M0 to M9 with ct values 100 to 109 inside the same `{"result":"success","data":{"message_list":[...]}}` wrapper. That is exactly the body the loop produces today, so the existing test keeps its input. `messagePage(10, 10)` gives M10 to M19 with ct 110 to 119, so no title repeats across the two pages.

The row count expression, `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, appears more than once. The pair of `onScroll` and `onScrollStateChanged` calls that reports the list as fully visible and then idle appears once, inside a loop, and the new test needs it too. I'll turn them into `messageRows(list)` and `scrollToEnd(pull, list)`. The failed-page test uses both. Its assertions stay exactly as they are: three asks, and the second and third both name `page=1`.

The new test, `aFailedLaterPageIsAddedOnceItArrives`, loads the first page through `answers` and waits for ten rows. It then scripts `loaduserMessage` with an error body followed by `messagePage(10, 10)`. The first `scrollToEnd` draws the error, and the test waits for the first toast. It then checks that the list still shows ten rows, so a failure does not disturb what is already loaded.

The second `scrollToEnd` draws the scripted success, and the test waits until `messageRows(list)` reaches 20. That can only happen if the retried page is appended to the first rather than replacing it or being dropped. The test then checks that the toast count is still 1, so a success shows no error toast. Finally it applies the same ask check as the older test: exactly three message requests, the last two both for `page=1`.

As an example, under the present lines the old test's third ask returns `{"result":"error","message":"busy"}`, and the list stays at ten rows forever. Under the new lines in the new test, the second ask receives that error from the queue. The third receives the M10 to M19 page, the queue is then empty, and any later ask would fall back to the M0 to M9 body in `answers`. The three-ask assertion pins down that no such extra request happens.

There are a few edge cases. A scripted key that matches but whose queue is empty must not stop the search, so the dispatcher only returns on a non-null poll. Scripting before a screen is built means the screen's first request takes the first queued body, which is why the new test scripts only after the first page has arrived. The header comment and the javadoc on `answers` need a sentence each so they describe the queue that is now consulted first. I'll also add imports for `Queue`, `ConcurrentLinkedQueue` and `Arrays`.

Nothing outside the test class relies on these static fields or on the dispatcher, so the new fields and private helpers affect only this class.

@@ -1,7 +1,8 @@
 /*
  * Drives several middle-school screens end to end against one mock server kept for the whole
- * class. The dispatcher logs every request in paths and answers from the answers map by path
- * fragment, falling back to a plain success body. Before each test a login and a junior pupil
+ * class. The dispatcher logs every request in paths and answers first from any bodies scripted for
+ * a path fragment, one per request in order, then from the answers map by path fragment, falling
+ * back to a plain success body. Before each test a login and a junior pupil
  * record are stored. A test chains screens by taking the intent each one started and building the
  * next activity from it, and it hands results back with receiveResult. Each test then checks the
  * recorded requests, stored preferences, toasts or started intents.
@@ -31,9 +32,12 @@
 import com.sybelio.library.pulltorefresh.PullToRefreshListView;
 import com.sybelio.utils.SharedPreferencesManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -70,11 +74,18 @@
      * ConcurrentHashMap is not fixed, so keys should not overlap.
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path fragment to bodies handed out one per matching request, in order, before the
+     * answers map is consulted. Once a queue is empty the answers map applies again. Fill it with
+     * script. The same caution about overlapping keys holds here.
+     */
+    private static final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         paths.clear();
         answers.clear();
+        scripted.clear();
         if (server == null) {
             server = new TestServer();
             server.server.setDispatcher(new Dispatcher() {
@@ -83,6 +94,15 @@
                     // Every request is logged with its body. Reading the body consumes it, so this
                     // is the only place it is read.
                     paths.add(request.getPath() + " " + request.getBody().readUtf8());
+                    // A scripted body, if one is still queued for a matching key, comes first.
+                    for (Map.Entry<String, Queue<String>> script : scripted.entrySet()) {
+                        if (request.getPath().contains(script.getKey())) {
+                            String body = script.getValue().poll();
+                            if (body != null) {
+                                return new MockResponse().setBody(body);
+                            }
+                        }
+                    }
                     for (Map.Entry<String, String> answer : answers.entrySet()) {
                         if (request.getPath().contains(answer.getKey())) {
                             return new MockResponse().setBody(answer.getValue());
@@ -102,6 +122,34 @@
     @AfterClass
     public static void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues bodies for a path fragment. Each matching request takes the next one in order. */
+    private static void script(String key, String... bodies) {
+        scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** A successful message page with count messages named M{first} onwards, ct 100 plus the index. */
+    private static String messagePage(int first, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"title\":\"M").append(i).append("\",\"ct\":").append(100 + i).append("}");
+        }
+        return "{\"result\":\"success\",\"data\":{\"message_list\":[" + page + "]}}";
+    }
+
+    /** The message rows in the list, without the pull-to-refresh header and footer views. */
+    private static int messageRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reports the whole list as visible, first item 0 and visible count equal to the total. Going
+     * idle then counts as reaching the bottom.
+     */
+    private static void scrollToEnd(PullToRefreshListView pull, ListView list) {
+        pull.onScroll(list, 0, list.getCount(), list.getCount());
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -199,23 +247,16 @@
     public void aLaterPageThatFailedIsAskedForAgain() throws Exception {
         // Builds ten messages, M0 to M9, with ct values 100 to 109. The first page then holds ten
         // rows and scrolling to its end asks for more.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"title\":\"M").append(i).append("\",\"ct\":").append(100 + i).append("}");
-        }
-        answers.put("loaduserMessage", "{\"result\":\"success\",\"data\":{\"message_list\":[" + page + "]}}");
+        answers.put("loaduserMessage", messagePage(0, 10));
         MiddleMessageCenterActivity messages = Robolectric.buildActivity(MiddleMessageCenterActivity.class).setup().get();
         PullToRefreshListView pull = messages.findViewById(R.id.middle_message_list);
         ListView list = (ListView) pull.getRefreshableView();
-        TestServer.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        TestServer.await(() -> messageRows(list) == 10);
 
         // From here on every message request fails with an error result.
         answers.put("loaduserMessage", "{\"result\":\"error\",\"message\":\"busy\"}");
         for (int failed = 1; failed <= 2; failed++) {
-            // Reports the whole list as visible, first item 0 and visible count equal to the
-            // total. Going idle then counts as reaching the bottom.
-            pull.onScroll(list, 0, list.getCount(), list.getCount());
-            pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(pull, list);
             // A final copy for the lambda. Each failure shows one toast, so the count reaches 1
             // and then 2.
             int toasts = failed;
@@ -224,6 +265,30 @@
         List<String> asks = paths.stream().filter(p -> p.contains("loaduserMessage")).collect(Collectors.toList());
         // Three asks: the first page, then two load-more attempts that both name page=1. The
         // failed page is therefore asked for again rather than skipped.
+        assertTrue(asks.toString(), asks.size() == 3 && asks.get(1).contains("page=1") && asks.get(2).contains("page=1"));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAddedOnceItArrives() throws Exception {
+        // The first page holds M0 to M9. The next two asks get an error result and then M10 to M19.
+        answers.put("loaduserMessage", messagePage(0, 10));
+        MiddleMessageCenterActivity messages = Robolectric.buildActivity(MiddleMessageCenterActivity.class).setup().get();
+        PullToRefreshListView pull = messages.findViewById(R.id.middle_message_list);
+        ListView list = (ListView) pull.getRefreshableView();
+        TestServer.await(() -> messageRows(list) == 10);
+
+        script("loaduserMessage", "{\"result\":\"error\",\"message\":\"busy\"}", messagePage(10, 10));
+        scrollToEnd(pull, list);
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        // The failure leaves the rows already shown untouched.
+        assertEquals(10, messageRows(list));
+
+        scrollToEnd(pull, list);
+        // The retried page is appended after the first one rather than replacing it.
+        TestServer.await(() -> messageRows(list) == 20);
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<String> asks = paths.stream().filter(p -> p.contains("loaduserMessage")).collect(Collectors.toList());
+        // Three asks: the first page, the failed load-more and its retry, both naming page=1.
         assertTrue(asks.toString(), asks.size() == 3 && asks.get(1).contains("page=1") && asks.get(2).contains("page=1"));
     }
 
